Older configurations may still store the practice skin under its old name, "RMC Practice". Once the skin folder has been renamed, that name no longer matches any skin. Publishing then gets no skin at all, and browsing quietly switches to the 7.2 skin. The old name should keep resolving to the practice skin.

At startup, `load72Skin` renames a user skin folder left under `SYSTEM_SKIN_RMC_PRACTICE_OLDNAME` to `SYSTEM_SKIN_RMC_PRACTICE` when the new folder does not exist yet. The folder moves, but any skin name already saved in a configuration or preference still says the old name. `getSkin` compares the requested name only against folder names in the user skin area plus the 7.1 skin, so the old name now matches nothing and it returns null. `RMCPublishOptions` passes that null straight back to its callers. `setBrowsingSkin` treats the null as an unknown skin and falls back to `skin72`. A user who chose the practice skin silently ends up with something else.

The fix belongs in `getSkin` itself, because both publishing and browsing go through it. I want the alias to apply only when the normal lookup fails. If both folders existed, the rename was skipped and a real folder named "RMC Practice" is still there; that folder is a user skin in its own right and must keep winning. So the loop stays as it is, and only the null path gains a second lookup under the new practice name. I considered rewriting the name in `setBrowsingSkin` instead, but that would leave the publish path broken.

`SYSTEM_SKIN_RMC_PRACTICE` comes from a resource bundle. If a translation ever made it equal to the old name, the recursive lookup would never end, so I guard against the two names being equal. A null name still fails the `equals` test on the constant and still returns null. The `setBrowsingSkin` javadoc describes when the 7.2 fallback happens, so it needs to mention the alias.

Example, after the folder has been renamed: `getSkin("RMC Practice")` returns null today and `setBrowsingSkin("RMC Practice")` applies the 7.2 content paths. With the alias, both resolve to the SkinInfo for the practice skin folder, and browsing uses its xsl, css and script paths. When the old folder still exists, the result is the same as today. A test should create only the renamed folder, ask for the old name, and check that the returned skin's name is `SYSTEM_SKIN_RMC_PRACTICE`.

@@ -284,7 +284,9 @@
 	}
 	
 	/**
-	 * Return a skin object of the {@link SkinInfo} type.
+	 * Return a skin object of the {@link SkinInfo} type. The old practice
+	 * skin name resolves to the renamed practice skin when no skin with
+	 * the old name is installed.
 	 * @param name
 	 * @return
 	 */
@@ -297,6 +299,12 @@
 				return info;
 			}
 		}
+		// Skin names saved before the practice skin folder was renamed still
+		// refer to the old name; resolve them to the renamed practice skin.
+		if( SYSTEM_SKIN_RMC_PRACTICE_OLDNAME.equals( name )
+				&& ! SYSTEM_SKIN_RMC_PRACTICE_OLDNAME.equals( SYSTEM_SKIN_RMC_PRACTICE ) ) {
+			return getSkin( SYSTEM_SKIN_RMC_PRACTICE );
+		}
 		return null;
 	}
 	
@@ -311,6 +319,7 @@
 	/**
 	 * Set the active browsing skin to be the indicated name. Falls back
 	 * to the 7.2 skin if the name does not match an installed skin.
+	 * The old practice skin name selects the renamed practice skin.
 	 * Does nothing if the name is null.
 	 * 
 	 * @param skinName
